Style tags on designer rows only show a name when the style comes as "code|name". A plain style such as "北欧" is shown with the tag layout's own default text instead of its name. A coded style with no name, such as "3|", still produces an empty-looking tag. Rows should show every named style by its name, without stray spaces, and skip styles that have no name.

Today convert splits the styles string on "," and keeps every non-empty piece as it is, so the TagAdapter receives raw pieces like "3|北欧" or "现代". The label is worked out later, inside getView. There, a piece that contains "|" and has a non-empty second part gets that part as its text. Every other piece keeps whatever text item_tag_textview has when it is inflated. That covers a plain name with no "|" and also a piece like "3|" with nothing after the bar. In both cases a tag is still created. This means plain style names never show up, and a coded style with no name takes up a slot with placeholder text.

I want the display name settled once, in convert, before the list goes to the adapter. Each piece is trimmed. If it contains "|", it becomes the trimmed second part of the split, or an empty string when there is none. Otherwise the trimmed piece is its own name. Empty names are dropped, just as empty pieces are dropped now. getView then only sets defaultText on the inflated TextView. I could instead add a no-"|" branch inside getView. But getView cannot drop a tag, because by that point the flow layout has already counted the item. So a nameless "3|" would still leave an empty tag. Filtering in convert handles both problems in one place. It also keeps the "a,,b" behaviour described in the comment above the block, which I extend to cover trimming and the "|" rule.

Edge cases: "|" on its own splits to an empty array, so its name is "" and it is dropped. "|北欧" splits to ["", "北欧"] and still reads "北欧", as it does now. "3|北欧|x" still reads array[1], "北欧". A piece made only of spaces, such as the middle of "a, ,b", trims to empty and is dropped. trim only removes characters up to ASCII space, so a full-width space around a name would stay. That matches how the data is probably written, but it still has to be checked against real responses. If every piece is dropped, the TagAdapter gets an empty list and the row shows no tags. A null styles string still goes to the existing else branch, which clears the layout.

Examples: "3|北欧,现代" currently gives two tags, "北欧" and the layout's default text. With the new logic it gives "北欧" and "现代". "3|, 4|美式" currently gives a placeholder tag and "美式". With the new logic it gives only "美式", since "3|" has no name and " 4|美式" trims to "4|美式" before the split. "北欧, 简约" currently gives two placeholder tags and will give "北欧" and "简约".

A test should bind rows with exactly these styles strings and read back the texts of the TagFlowLayout's children. It should pin down the tag count as well as the labels, so that dropping "3|" and the whitespace-only pieces is covered, along with the unchanged handling of "|北欧" and multi-bar pieces.

@@ -85,14 +85,20 @@
         MainApp.getInstance().displayImageWithResource(item.getUser_avatar(), portrait, R.mipmap.profile_img);
         // 风格标签
         String styles = item.getStyles();
-        // A single style with no comma is one tag. Empty pieces are dropped; for example "a,,b"
-        // gives ["a","b"].
+        // A single style with no comma is one tag. Each piece is trimmed and turned into its
+        // display name: "3|北欧" reads "北欧", a plain "北欧" reads as it is. Pieces left without
+        // a name are dropped; for example "a,,b" gives ["a","b"] and "3|,4|美式" gives ["美式"].
         if (styles != null) {
             // 存在分割符","
             String[] styleArray = styles.split(",");
             List<String> styleList = new ArrayList<>();
             for (int i = 0; i < styleArray.length; i++) {
-                String style = styleArray[i];
+                String style = styleArray[i].trim();
+                if (style.contains("|")) {
+                    // Only the second "|"-separated part is the name; "3|" has none.
+                    String[] array = style.split("\\|");
+                    style = array.length > 1 ? array[1].trim() : "";
+                }
                 if (!TextUtils.isEmpty(style)) {
                     styleList.add(style);
                 }
@@ -110,17 +116,8 @@
                             R.layout.item_tag_textview,
                             tagLayout,
                             false);
-                    // Only the second "|"-separated part is shown: "3|北欧" reads "北欧". A piece with
-                    // no "|" or nothing after it, such as "3|", keeps the inflated view's own
-                    // text.
-                    if (!TextUtils.isEmpty(defaultText)) {
-                        if (defaultText.contains("|")) {
-                            String[] array = defaultText.split("\\|");
-                            if (array.length > 1 && !TextUtils.isEmpty(array[1])) {
-                                textView.setText(array[1]);
-                            }
-                        }
-                    }
+                    // defaultText is already the non-empty display name worked out in convert.
+                    textView.setText(defaultText);
                     return textView;
                 }
             });
